A color token that has no branch of its own in resolveColor silently gets the theme's primary color, even when the theme sets an attribute with that token's name. Such tokens should get their own color, and primary should remain only for tokens the theme gives no color.

The else branch in resolveColor sends every token without its own branch to ThemeUtils.getAttrColor(R.attr.colorPrimary, context). It never asks whether the theme has an attribute for that token. Someone who adds a constant and its attribute but forgets the branch gets a plausible but wrong color, with no error. I still have to check which ColorToken constants are in that position today. The branches just above else show the naming rule that makes a better answer possible: COLOR_BASE_LIME_900 goes with R.attr.color_base_lime_900, the same name in lowercase.

I could add a branch for each missing token, but the next forgotten one would fail the same way. Throwing for an unmapped token would turn a wrong color into a crash, and the comments promise that no error is raised. So I let else search for the attribute by lowercase name, and keep the explicit branches, which stay checked at compile time. The package name for the search comes from R.attr.colorPrimary through getResourcePackageName, because context.packageName can differ from the resource package when a build changes the application ID. Kotlin's lowercase() ignores the device locale, so a Turkish device gets the same attribute name.

Suppose a token COLOR_SURFACE_WARNING has no branch and the theme sets color_surface_warning to #FFF3E0. Today the lookup uses colorPrimary; with the new else it uses color_surface_warning, so the result should be #FFF3E0. COLOR_BASE_LIME_900 matches its own branch in both cases and never reaches else.

An attribute can also exist without the current theme setting it. getIdentifier alone would then pick an attribute with no value, so I also require context.theme.resolveAttribute to succeed, and otherwise colorPrimary is used as now. An attribute whose name is not the lowercase token name still needs a branch, and the comment on adding tokens has to say so. A test should pin an unmapped token with a themed attribute, one without any attribute, and the existing result of 0 for a null context. If release builds shrink resources, it is worth checking that attributes reached only by name survive.

@@ -4,12 +4,13 @@
  * method. It first checks the context for null, then a when expression picks the attribute, then
  * the lookup runs and its result is returned unchanged. The object has no properties, so there is
  * no shared state and no required call order, and each call does a fresh lookup. A null context
- * returns 0 before any lookup, and a token without its own branch falls to the colorPrimary
- * attribute.
+ * returns 0 before any lookup. A token without its own branch uses the attribute named like it in
+ * lowercase, or the colorPrimary attribute when the theme sets no such attribute.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.util.TypedValue
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorToken
 
@@ -44,9 +45,10 @@
         // ColorToken constant with the R.attr entry of the same name in lowercase. Because the
         // subject is an enum value, a token matches at most one branch, so branch order does not
         // change any result, and a second branch for the same constant would never be reached. Any
-        // constant without a branch goes to the else branch at the end and resolves through
-        // R.attr.colorPrimary without any error. Adding a token therefore needs both a new
-        // attribute and a new branch here.
+        // constant without a branch goes to the else branch at the end, which finds the attribute
+        // by the token's lowercase name and uses R.attr.colorPrimary, without any error, if the
+        // theme does not set it. Adding a token therefore needs a new attribute, and also a new
+        // branch here if the attribute name is not the lowercase token name.
         return when (token) {
             // Background tokens: two branches, primary and secondary. Each maps one-to-one onto
             // the attribute with the same lowercase name, for example COLOR_BACKGROUND_SECONDARY
@@ -355,7 +357,7 @@
             ColorToken.COLOR_BASE_PINK_900 -> ThemeUtils.getAttrColor(R.attr.color_base_pink_900, context)
 
             // Lime shades close the palette. After this block, the else branch takes every
-            // remaining token and returns the lookup of R.attr.colorPrimary. An unmapped token
+            // remaining token and falls back to R.attr.colorPrimary at worst. An unmapped token
             // therefore still gets a color, and no error is raised.
             ColorToken.COLOR_BASE_LIME_050 -> ThemeUtils.getAttrColor(R.attr.color_base_lime_050, context)
             ColorToken.COLOR_BASE_LIME_100 -> ThemeUtils.getAttrColor(R.attr.color_base_lime_100, context)
@@ -368,7 +370,15 @@
             ColorToken.COLOR_BASE_LIME_800 -> ThemeUtils.getAttrColor(R.attr.color_base_lime_800, context)
             ColorToken.COLOR_BASE_LIME_900 -> ThemeUtils.getAttrColor(R.attr.color_base_lime_900, context)
 
-            else -> ThemeUtils.getAttrColor(R.attr.colorPrimary, context) // Default fallback
+            else -> {
+                // The package is read from an R.attr entry because the application ID can differ
+                // from the package that holds the resources.
+                val resources = context.resources
+                val attrPackage = resources.getResourcePackageName(R.attr.colorPrimary)
+                val attrId = resources.getIdentifier(token.name.lowercase(), "attr", attrPackage)
+                val isThemed = attrId != 0 && context.theme.resolveAttribute(attrId, TypedValue(), true)
+                ThemeUtils.getAttrColor(if (isThemed) attrId else R.attr.colorPrimary, context)
+            }
         }
     }
 }
